The new-user recommendation card can show data from the wrong item. When a view is recycled and the new item has no price, brand or model group, that row keeps the previous item's adapter. When the item or its group list is null, all three rows keep their old contents. Empty groups still leave a blank row. As a result, the car-model exposure can report the previous item's position.

Each bind should fully reflect the current item. Rows without entries should disappear, rows with entries should start at their first tag, and no exposure should be sent when there are no car models.

Right now bindData walks the item's tag groups and sends each one to a list by its type code: 1 to the price filter list, 4 to the brand list, 2 to the model list. The comment above the loop already admits the weakness: a list whose type is missing keeps its adapter from an earlier bind. The two early returns, for null data and for a null group list, have the same effect. They leave every list exactly as the last bind left it. This card sits in a recycling feed, and the factory hands the class out as an item view type, so the same instance is very likely bound to many items in turn. Stale adapters are therefore a real risk in normal scrolling, not just a theoretical one.

Here is a concrete case. The first bind is item A at position 3, with groups of type 1 (three tags), type 4 (five tags) and type 2 (four tags). All three lists get adapters, and the model adapter is built with position 3. The view is then recycled for item B at position 9, which only has groups of type 1 and type 4. The price and brand lists get new adapters built with 9. The model list still holds A's adapter with A's four models, and trackCarModel reads position 3 from it. The fragment that checks for this view would get an exposure for item A while item B is on screen. Both what the user sees and the analytics are wrong.

A second case: a group of type 4 arrives with a non-null but empty list. Today a brand adapter is still built and installed, and the row stays visible with nothing in it. The horizontal RecyclerView most likely takes its space in the layout and shows a gap.

The root cause is that installation happens inside the loop, group by group. Nothing ever touches a list whose group never shows up. To fix this, every bind has to make a decision for all three lists, whatever the groups contain. I will keep the loop only as a selection step. It fills three local adapter slots, one per list, and each starts at null. After the loop, each list gets exactly one outcome: its selected adapter, or nothing.

A single helper takes a RecyclerView and a possibly null adapter. If the adapter is missing, or reports zero items through getItemCount, the helper sets the list's adapter to null and its visibility to GONE. Otherwise it installs the adapter, scrolls to position 0 and makes the list VISIBLE. A second small helper runs the first one with null for all three lists. The two early returns in bindData call it, so a null item or a null group list now leaves an empty, collapsed card instead of someone else's tags. initView calls it too, so a freshly inflated view shows nothing until its first bind.

I use getItemCount instead of checking the group list itself. The adapters take carTagList.list in their constructors, and what they count is what the user would see. It also means I don't have to assume anything about the declared type of that field. One thing still has to be checked: whether any of the three adapters adds a fixed extra cell, such as a trailing "more" entry. If one does, its count is probably never zero for an empty group, and that row would stay visible. The row would still be correct for the current item, so this limits the improvement without making anything worse.

The scroll to the first position matters for recycled views. The layout manager is created once in initView and survives every bind. Swapping adapters probably does not reset its anchor, so a user who scrolled A's brand row halfway could see B's brands starting at the same offset. Resetting to position 0 whenever a list is shown keeps each card starting at its first tag.

Another option is to clear the three lists at the top of bindData and keep installing inside the loop. That would fix the missing-type case, but the view would still build and attach adapters for duplicate groups only to throw them away, and the empty-group rule would have to live in three branches. Collecting first and applying once keeps the existing rule that a later duplicate group replaces an earlier one. It also puts the visibility decision in one place. For the same reason I am not adding a per-type clear inside each branch.

With duplicates, later still wins, and that now includes emptiness. If an item has a non-empty type 2 group followed by an empty one, the model list ends up hidden. That matches the documented rule that the later group replaces the earlier one. Skipping empty later groups would quietly change that rule, so I don't. Groups of other types, null groups and groups with a null list are still skipped as before. The type codes become three private constants, so the branch conditions and the selection stay readable. Their values are exactly 1, 2 and 4 as today, and nothing outside the class depends on them.

trackCarModel already returns when the model list has no adapter. After this change that also covers "the current item has no car models", because the helper always sets a hidden list's adapter to null. I am also adding an explicit visibility check in the same condition, so the rule can't drift apart later: no exposure report unless the model row is actually shown. Whenever a report is sent, the cast to NewUserRecommendCarModelAdapter is still safe, because only that class is ever installed on carModelRv. The tracked category, module, source, rc para and engine value are unchanged.

Replaying the first example with the new logic: binding B at position 9 gives the price and brand lists new adapters built with 9. Both are scrolled to the start and visible. The model slot stays null, so carModelRv loses A's adapter and is hidden, and trackCarModel returns without sending anything. Before this change it would have sent position 3. In the second example, the empty brand group produces an adapter with zero items, so the brand row is hidden instead of blank. A later bind with brands brings it back.

Callers keep the same entry points. bindData, trackCarModel and getView keep their signatures, and passing an ItemNewUserRecommend still binds the same adapters with the same position for every group that is present. Only two things change. Rows can now be hidden. And trackCarModel stays silent for items without car models instead of reporting a stale position. Both are the point of the task. The class comment, the loop comment and the trackCarModel comment all describe the old retention behaviour, so I am rewriting them to match.

A test should bind the same view twice: first with all three types, then with only two. It should assert that the missing list has a null adapter and GONE visibility, and that trackCarModel sends nothing. Other tests should cover an empty group (hidden), a null group list after a full bind (all three hidden), duplicate type 2 groups where the later one is empty (hidden), and a shown list starting at position 0 after the first list was scrolled.

@@ -2,8 +2,11 @@
  * Shows three horizontal lists for a new-user recommendation item: price filters, car brands and
  * car models. initView inflates the layout and gives each list its own horizontal
  * LinearLayoutManager. bindData walks the item's tag groups and, by each group's type code,
- * installs a new adapter on the matching list. trackCarModel asks whichever car-model adapter
- * bindData installed last for a position and reports it as a car-model exposure.
+ * picks one adapter per list. Every bind sets all three lists: a list with entries is shown from
+ * its first entry, while a list whose group is missing or empty is cleared and hidden, so a
+ * recycled view never keeps another item's tags. trackCarModel asks the car-model adapter of the
+ * current bind for a position and reports it as a car-model exposure; it sends nothing while the
+ * car-model list is hidden.
  */
 package com.ralvadex.news.widget.item;
 
@@ -27,6 +30,11 @@
     private RecyclerView priceFilterRv;
     private RecyclerView carBrandRv;
     private RecyclerView carModelRv;
+
+    // Type codes of the tag groups, one per list.
+    private static final int TYPE_PRICE_FILTER = 1;
+    private static final int TYPE_CAR_MODEL = 2;
+    private static final int TYPE_CAR_BRAND = 4;
 
     public ItemNewUserRecommendView(Context context) {
         super(context);
@@ -67,48 +75,80 @@
         priceFilterRv.setLayoutManager(priceFilterLayoutManager);
         carBrandRv.setLayoutManager(carBrandLayoutManager);
         carModelRv.setLayoutManager(carModelLayoutManager);
-
+        // Nothing is shown until bindData supplies groups.
+        clearSections();
     }
 
     @Override
     public void bindData(int position, INewsData data, NewsItemActions actions) {
         if (data == null) {
+            clearSections();
             return;
         }
         // Any non-null data is cast without a type check, so callers must pass an
         // ItemNewUserRecommend.
         ItemNewUserRecommend itemNewUserRecommend = (ItemNewUserRecommend) data;
         if (itemNewUserRecommend.list == null) {
+            clearSections();
             return;
         }
         // Type 1 goes to the price filter list, 4 to the brand list and 2 to the model list. Other
         // types, null groups and groups with a null list are skipped. With duplicate types, the
-        // later group's adapter replaces the earlier one. A list whose type is missing keeps its
-        // adapter from an earlier bind. Each new adapter gets the item position.
+        // later group wins. Each new adapter gets the item position. The adapters are collected
+        // first and installed together, so a list whose type is missing from this item is cleared
+        // instead of keeping the adapter of an earlier bind.
+        RecyclerView.Adapter priceFilterAdapter = null;
+        RecyclerView.Adapter carBrandAdapter = null;
+        RecyclerView.Adapter carModelAdapter = null;
         for (int i = 0; i < itemNewUserRecommend.list.size(); i++) {
             ItemNewUserRecommend.CarTagList carTagList = itemNewUserRecommend.list.get(i);
             if (carTagList != null && carTagList.list != null) {
-                if (carTagList.type == 1) {
-                    NewUserRecommendPriceFilterAdapter mAdapter = new NewUserRecommendPriceFilterAdapter(carTagList.list, position);
-                    priceFilterRv.setAdapter(mAdapter);
-                } else if (carTagList.type == 4) {
-                    NewUserRecommendCarBrandAdapter mAdapter = new NewUserRecommendCarBrandAdapter(carTagList.list, position);
-                    carBrandRv.setAdapter(mAdapter);
-                } else if (carTagList.type == 2) {
-                    NewUserRecommendCarModelAdapter mAdapter = new NewUserRecommendCarModelAdapter(carTagList.list, position);
-                    carModelRv.setAdapter(mAdapter);
+                if (carTagList.type == TYPE_PRICE_FILTER) {
+                    priceFilterAdapter = new NewUserRecommendPriceFilterAdapter(carTagList.list, position);
+                } else if (carTagList.type == TYPE_CAR_BRAND) {
+                    carBrandAdapter = new NewUserRecommendCarBrandAdapter(carTagList.list, position);
+                } else if (carTagList.type == TYPE_CAR_MODEL) {
+                    carModelAdapter = new NewUserRecommendCarModelAdapter(carTagList.list, position);
                 }
             }
         }
+        showSection(priceFilterRv, priceFilterAdapter);
+        showSection(carBrandRv, carBrandAdapter);
+        showSection(carModelRv, carModelAdapter);
+    }
+
+    /**
+     * Installs the adapter on the list and shows it from its first entry. A missing adapter, or
+     * one without entries, leaves the list empty and hidden so no blank row is drawn.
+     */
+    private void showSection(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(GONE);
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties and hides all three lists.
+     */
+    private void clearSections() {
+        showSection(priceFilterRv, null);
+        showSection(carBrandRv, null);
+        showSection(carModelRv, null);
     }
 
 
     /**
-     * Does nothing until bindData has installed a car-model adapter; otherwise it passes that
-     * adapter's getPosition value on to the exposure report.
+     * Does nothing while the car-model list is hidden, that is before the first bind and whenever
+     * the current item has no car models; otherwise it passes the current adapter's getPosition
+     * value on to the exposure report.
      */
     public void trackCarModel() {
-        if (carModelRv.getAdapter() == null) {
+        if (carModelRv.getAdapter() == null || carModelRv.getVisibility() != VISIBLE) {
             return;
         }
         NewUserRecommendCarModelAdapter adapter = (NewUserRecommendCarModelAdapter)carModelRv.getAdapter();
